The structure feedback sheet gets everything it works with from the screen that opens it. When Android rebuilds that sheet on its own, for example after the process was killed in the background, none of this is there and the app crashes while the sheet is being built. Missing taste data crashes it as well, and a vintage without any scale leaves a sheet with nothing but a button. In these cases the sheet should close itself, leave a warning in the log that says why, and let the user carry on. A sheet with its data present must work as it does now.

The sheet is configured through plain public fields. The code that opens it creates the fragment, then sets vintageId, localUserVintageId and listener directly, with no arguments bundle. That holds while the process lives. When the system restores a fragment it calls the empty constructor, and plain fields come back with their defaults: listener is null and vintageId is 0. The first statement of onCreateView casts listener and reads its activity. The cast lets null through, and the field read then throws a NullPointerException. This happens while the activity is being restored, so the user probably loses the whole screen and not just the sheet.

The second weak spot is the chain activity.tasteHost.state.taste.structure in the loop header. Each link is read without a check, so a screen whose taste card has not been filled yet fails the same way. The normal path probably always has this data, because the sheet opens from a page that already shows it. Nothing in the sheet enforces that, though, and the exception alone says little about which link was missing.

The third case does not crash but is still a dead end. If structureDimensions yields no scale, the loop body never runs and the user sees a lone done button. Tapping it passes an empty list to MultiClickListener, which does its saving in a loop over the items, so probably nothing is stored. A sheet that cannot collect anything should not stay open.

I considered rebuilding the listener from the hosting activity, since the opener constructs it from an activity anyway. That only moves the problem: on a freshly restored screen the taste data is probably still loading, so the next line would fail instead. Saving the ids in a bundle has the same gap, because the scales come from live screen state. Closing the sheet is the honest answer, as the user can open it again once the page is ready. I also leave the cast alone: a listener of the wrong type is a programming mistake and should keep failing loudly, so only null counts as a restored sheet.

The checks go into a small method that returns a reason or null, and a second method logs that reason and dismisses. Keeping the reasons apart matters, since a restored sheet, an unfilled taste card and a vintage without structure have different causes. The texts for the last two carry the vintage id. The text for the restored sheet does not, because the id would read 0 there and mislead. I use the log and no on-screen message: a proper message needs a translated string resource, and a sheet vanishing during a restore hardly calls for one.

For closing I choose dismissAllowingStateLoss over dismiss. The only state at stake is the removal of a sheet that is useless, and plain dismiss can throw if the activity has already saved its state, which would swap one crash for another. Removal is queued and not immediate, so onCreateView still has to return something. Returning null is permitted there and stops the method before it touches the missing data.

The check for no scales has to rely on bars, because I only know the result of structureDimensions as something the loop can walk. The list is a final field that lives as long as the fragment, so if the view were built twice on one instance, bars from the first pass would hide an empty second pass. I therefore clear it at the start of onCreateView. A useful side effect is that a rebuilt view no longer leaves stale bars in a list that other code can read.

Two inputs make the difference concrete. With listener null, the present code throws at the first statement; afterwards the log gets "Closing the structure feedback sheet: no listener is set, the system probably restored the sheet" and the sheet goes away. With vintageId 42, a listener in place and taste.structure null, the present code hands null to structureDimensions, and whether that copes still has to be checked. Afterwards the reason reads "vintage 42 has no taste structure" and the binder is never called.

Tests should pin down a sheet shown without a listener, expecting no exception and the fragment gone once pending transactions have run, and the same for a null taste and for a structure without scales. The existing card test, which moves the first bar of an opened sheet, covers the ordinary path and should pass untouched. The comments on the class and on listener should state the new rule, so that whoever shows the sheet knows the field has to be set first.

@@ -1,6 +1,7 @@
 package com.soltator.marketsection.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,17 @@
  * A bottom sheet where the user gives their own structure values (intensity, tannin, sweetness,
  * acidity, fizziness) for a vintage; the listener is the vintage screen that shows them. One bar
  * per scale the page shows (1 to 5, as the taste card draws them), and a button that submits them.
+ * The sheet works on the live data of that screen: when it is missing, as after the system has
+ * restored the sheet, or when there is no scale to set, the sheet logs the reason and closes.
  */
 public class TasteCharacteristicsStructureFeedbackFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "StructureFeedback";
+
     public long vintageId;
     /** The user's vintage row, null until one is made for the feedback. */
     public Long localUserVintageId;
     public boolean isEditing;
+    /** Set before the sheet is shown; null in a sheet the system restored, which then closes. */
     public Object listener;
     /** The bars of the scales, with the scale each sets. */
     public final List<Pair<StructureDimension, SeekBar>> bars = new ArrayList<>();
@@ -48,6 +54,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        bars.clear();
+        String problem = findProblem();
+        if (problem != null) {
+            closeSheet(problem);
+            return null;
+        }
         BaseVintageActivity activity = ((BaseVintageActivity.VintageListener) listener).activity;
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -62,6 +74,10 @@
             layout.addView(label);
             layout.addView(bar);
         }
+        if (bars.isEmpty()) {
+            closeSheet("vintage " + vintageId + " has no scale to set");
+            return null;
+        }
         Button submit = new Button(requireContext());
         submit.setId(R.id.done);
         submit.setText(R.string.done);
@@ -75,4 +91,25 @@
         layout.addView(submit);
         return layout;
     }
+
+    /** What keeps the sheet from working, or null when the screen behind it has all it needs. */
+    private String findProblem() {
+        if (listener == null) {
+            return "no listener is set, the system probably restored the sheet";
+        }
+        BaseVintageActivity activity = ((BaseVintageActivity.VintageListener) listener).activity;
+        if (activity.tasteHost == null || activity.tasteHost.state == null) {
+            return "the screen of vintage " + vintageId + " has no taste card yet";
+        }
+        if (activity.tasteHost.state.taste == null || activity.tasteHost.state.taste.structure == null) {
+            return "vintage " + vintageId + " has no taste structure";
+        }
+        return null;
+    }
+
+    /** Closes a sheet that cannot work, even when the state of the screen is already saved. */
+    private void closeSheet(String reason) {
+        Log.w(TAG, "Closing the structure feedback sheet: " + reason);
+        dismissAllowingStateLoss();
+    }
 }
